The barcode data view refuses to open when its decoration is incomplete. If the view model gives fewer column widths than it has columns, or the title, the close button's label or its mnemonic is missing from the resources, or the mnemonic is empty, an exception escapes and the user never sees the barcode data. None of these should matter that much. The dialog should open anyway: columns without a width keep the table's default, a missing title reads "Barcode Data", a missing close label reads "Close", and an absent or empty mnemonic leaves the button without one. Complete resources and widths must look as they do today.

This dialog exists to show a table of barcode bytes, yet several things that only affect its looks can stop it from being built. The column widths, the title, the close button's label and its mnemonic are all taken on trust, and each can raise an exception before anything reaches the screen. The data itself may be perfectly good in every one of these cases, so the failure is out of proportion to the cause.

The width loop is the clearest case. It runs col up to model.getColumnCount() and indexes model.getColumnWidths() with the same number, and the comment inside it admits that a shorter array throws ArrayIndexOutOfBoundsException. Take a model with three columns and widths of 60 and 120. Today columns 0 and 1 are set, then index 2 is read from an array of length 2 and the constructor fails. Bounding the loop by the smaller of the two counts sets the same two columns and stops, and the third keeps the preferred width of 75 that Swing gives a new TableColumn.

I prefer leaving an unmatched column alone to inventing a width constant here. The table already has a sensible default, and the view model is the place that knows what its columns need. An array longer than the column count is harmless today, because the surplus is never read, and taking the minimum keeps it that way. An empty array simply means every column stays at the default.

The mnemonic has two ways to fail. The present code calls charAt(0) on whatever getString returns, so a value of "C" gives the character C, while an empty value throws StringIndexOutOfBoundsException. A key that is absent throws MissingResourceException from getString before charAt is even reached. Under the new code "C" still ends up in setMnemonic as C, and both the empty and the absent case skip setMnemonic entirely, which leaves an ordinary button that can be clicked and still gets its action listener.

The title is worse than it looks, because it is a static field initialised from the bundle. A missing BARCODE_DATA_VIEW_TITLE does not merely fail one construction: it fails class initialisation, so the first use dies with ExceptionInInitializerError and later uses in the same run get NoClassDefFoundError. That second error says nothing about a missing text. Handling it in the constructor would be too late, so the lookup that the field initialiser calls has to deal with it, and a static method does that without depending on any other static state in this class.

For the title and the close label I need something to show when the entry is absent. Falling back to the key would put BARCODE_DATA_VIEW_CLOSE on a button, which is ugly and wide for a small dialog. Short English words, "Barcode Data" and "Close", are understandable even if the rest of the interface is in another language. They only appear where the dialog would otherwise not open at all, so nobody loses a translated text. An entry that exists but is empty is returned as it stands, since an empty title or label does not break anything today.

The three lookups share one need, so one small method that takes a key and a fallback covers them, and the mnemonic uses it with an empty fallback so that absent and empty merge into one check. I catch MissingResourceException rather than testing for the key first, because getString is the call this code already relies on and the exception is its documented answer for an absent key. Catching something broader, such as RuntimeException around the whole constructor, would be shorter but would also hide real faults in the data or the view model. The exception type needs an import from java.util.

I also keep the checks inside this class instead of asking for them further out. BarcodeDataDialog creates the dialog with its four arguments and calls setVisible(true) on it straight away, so a throwing constructor means nothing is shown. The constructor signature does not change, and that call needs no adjustment. Other dialogs in the program may read their mnemonics in the same way, but that still has to be checked and is a separate matter.

What I deliberately leave alone is a null from getColumnWidths() or trouble with the barcode bytes. A null array would point to a broken view model and not to incomplete decoration, and it should still fail loudly. The data goes to the view model as before, so whatever that does with odd input is unchanged.

Tests should pin down the width bound with fewer, equal and more widths than columns, checking that matched columns get their value and unmatched ones stay at the default. For the texts, a bundle lacking each key in turn should still yield a dialog, with the fallback title or label, and an empty mnemonic should leave getMnemonic() at 0. A complete bundle should give exactly the title, label and mnemonic it contains. These tests need a display, or the bundle lookup probably has to be steered through ScannerPerf, so a manual check may be the practical first step.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,7 +22,7 @@
 public class BarcodeDataViewDialog extends EscapeDialog 
 {
     // Dialog title
-    private static String title = ScannerPerf.getResourceBundle().getString("BARCODE_DATA_VIEW_TITLE");
+    private static String title = lookUpText( "BARCODE_DATA_VIEW_TITLE", "Barcode Data" );
     // View Model
     private ViewModel model = null;
     
@@ -52,21 +54,14 @@
         JTable table = new JTable( model );
 
         // The column widths
-        for( int col = 0; col < model.getColumnCount(); col++ )
-        {
-            // The view model's width array must have at least getColumnCount() entries, or this
-            // throws ArrayIndexOutOfBoundsException.
-            table.getColumnModel().getColumn( col ).setPreferredWidth( model.getColumnWidths() [ col ] );
-        }
+        applyColumnWidths( table );
 
         JScrollPane sp = new JScrollPane( table );
         dataViewPanel.add( sp );
 
         // The close button
-        JButton closeButton = new JButton(ScannerPerf.getResourceBundle().getString("BARCODE_DATA_VIEW_CLOSE"));
-        // The mnemonic resource must be non-empty; charAt(0) throws on an empty string.
-        closeButton.setMnemonic(ScannerPerf.getResourceBundle().
-        		getString("BARCODE_DATA_VIEW_CLOSE.MNEMONIC").charAt(0));
+        JButton closeButton = new JButton( lookUpText( "BARCODE_DATA_VIEW_CLOSE", "Close" ) );
+        applyMnemonic( closeButton, "BARCODE_DATA_VIEW_CLOSE.MNEMONIC" );
         closeButton.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
@@ -107,6 +102,51 @@
 
     
     /**
+     * Look up a text, so that a missing resource does not keep the dialog from opening.
+     *
+     * @param key
+     *            The resource key
+     * @param fallback
+     *            The text to use when there is no entry for the key
+     */
+    private static String lookUpText( String key, String fallback )
+    {
+        try
+        {
+            return ScannerPerf.getResourceBundle().getString( key );
+        }
+        catch( MissingResourceException e )
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Set the mnemonic of a button. A missing or empty resource leaves it without one.
+     */
+    private static void applyMnemonic( JButton button, String key )
+    {
+        String mnemonic = lookUpText( key, "" );
+        if( mnemonic.length() > 0 )
+        {
+            button.setMnemonic( mnemonic.charAt( 0 ) );
+        }
+    }
+
+    /**
+     * Set the preferred column widths given by the view model. Columns for which the
+     * model has no width keep the default width of the table.
+     */
+    private void applyColumnWidths( JTable table )
+    {
+        int count = Math.min( model.getColumnCount(), model.getColumnWidths().length );
+        for( int col = 0; col < count; col++ )
+        {
+            table.getColumnModel().getColumn( col ).setPreferredWidth( model.getColumnWidths() [ col ] );
+        }
+    }
+
+    /**
      * Handle the close button.
      */
     void onClose()
